When this field drops emoji, it does so silently. Someone who pastes a line containing emoji sees part of it vanish, and the screen that owns the field cannot learn that anything was refused, so it cannot explain why. Let a screen ask to be told each time a field has dropped something, and let it stop asking later. By the time it is told, it must be safe for it to change the field's text. Screens that do not ask must see the same filtering as today, and filter arrays passed from one such field to another must keep working without notifying the wrong field.

The filter builds `kept` only once something has been dropped, and then returns it in place of the source. That return value is the only trace of the refusal, and it goes to the framework, not to the screen. A screen that wants to show a hint has nothing to hook into. A `TextWatcher` does not help, because the refused characters never reach the text it watches. The activity bindings hold fields of this type for a receipt address detail and a name, and in forms like those a short explanation is probably worth having.

The information exists at exactly one point, the end of `filter`, where `kept` is non-null if and only if something was removed. The difficulty is that `EMOJI_FILTER` is a static constant serving every view. Its `filter` method receives the source, the destination text and some offsets, and none of those leads back to the widget. To reach a listener that belongs to one field, the filter has to belong to that field too, so I turn the anonymous constant into an inner class, `EmojiFilter`, with one instance per view.

I consider keeping the shared filter and adding a second, per-view one ahead of it that only detects emoji. That would scan every insertion twice and leave two filters whose order matters. The other option is to compare the text before and after in the widget, but that cannot distinguish a refused emoji from text shortened by some other filter. Reporting from the place that does the dropping is both simpler and exact.

A per-view filter raises a construction problem. `setFilters` is overridden here, and the superclass constructor can probably call it, for instance when a maximum length comes from attributes. At that moment no field initializer of this class has run, so a filter created in an initializer would still be null and would be put into the array as null. I therefore create it inside `setFilters` on first use and declare the field without an initializer, since one would run after the superclass constructor and overwrite what had been stored. The listener field follows the same rule and is simply null during construction.

Today the duplicate check compares by reference with the single shared constant, so an array taken from one field and given to another is recognised and passed on untouched. With one filter per view, a plain reference check would miss the other field's filter and put a second one in front. The check becomes `instanceof EmojiFilter`. If the match is already this view's own filter, the array goes through as it is. If it came from another view, I clone the array and put this view's filter at the same index. Without that swap the other field would be the one notified, and it would also be kept reachable through the array. Cloning matters because the caller's array may still be in use by the field it came from.

One case remains where the filter travels: an array handed to an ordinary edit text still strips emoji there, but a drop would be reported to the field the filter came from. I accept that, since it only has an effect if that source field has a listener, and the ordinary widget has no listener of ours to use instead.

Timing is the other design point. A filter runs while the text change is still in progress, so calling the listener directly would let it call `setText` on a buffer that is halfway through a replacement. `notifyEmojiRejected` instead posts a `Runnable` to the view, so the listener runs after the current change is finished. The runnable reads the listener field again when it runs, which means a screen that clears its listener in the meantime hears nothing. When no listener is registered, nothing is posted at all.

Take the digit 1 followed by U+20E3, the combining keycap, as the inserted text. `isEmoji` is true for U+20E3, so the present filter returns "1" and says nothing to anyone. Under the new code it still returns "1", and a registered listener then receives one call with this view. Inserting "12" leaves `kept` null, so the result is null both before and after, and no call is made. A source consisting only of U+200D gives an empty builder, which is not null, so it is reported as well. That is right, because the whole insertion has disappeared.

The report covers everything the filter drops, which includes joiners and unpaired surrogates as well as pictures, and it is made once per filtered insertion however many characters went. Text set from code passes through the filters too, so a programmatic `setText` containing emoji can also trigger it. I say this in the setter's comment so that nobody assumes only the keyboard counts.

A test should pin down one callback for an insertion mixing text and emoji, none for plain text, and none after the listener is set to null, even when that happens between the drop and the posted call. It should also check that the callback can safely change the text. For the arrays, passing one field's `getFilters()` to a second should leave the second with exactly one emoji filter and notify only the second, while the first keeps its own array unchanged. A field built from attributes with a maximum length should have no null entry among its filters.

@@ -1,8 +1,8 @@
 /*
- * Edit text whose input first passes through a shared filter that removes every code point for
+ * Edit text whose input first passes through a per-view filter that removes every code point for
  * which isEmoji is true. The overridden setFilters puts that filter first unless the given array
- * already holds it. Filters from XML attributes, from the constructors or from callers therefore
- * all run after it.
+ * already holds an emoji filter. Filters from XML attributes, from the constructors or from callers
+ * therefore all run after it. A removal is reported to the view's OnEmojiRejectedListener.
  */
 package com.fenritor.app.common.ui.widget;
 
@@ -19,7 +19,17 @@
  */
 public class ForbidEmojiEditText extends AppCompatEditText {
 
-    private static final InputFilter EMOJI_FILTER = new InputFilter() {
+    /** Told after emoji have been dropped from text entering the view. */
+    public interface OnEmojiRejectedListener {
+        void onEmojiRejected(ForbidEmojiEditText view);
+    }
+
+    // Neither field has an initializer: setFilters can run from the superclass constructor, and an
+    // initializer would then overwrite what it stored.
+    private InputFilter emojiFilter;
+    private OnEmojiRejectedListener emojiRejectedListener;
+
+    private final class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // kept stays null while nothing has been dropped. Returning null tells the framework
@@ -39,11 +49,14 @@
                 }
                 i += len;
             }
+            if (kept != null) {
+                notifyEmojiRejected();
+            }
             // If every code point was an emoji, this returns an empty builder, which removes the
             // whole insertion.
             return kept;
         }
-    };
+    }
 
     public ForbidEmojiEditText(Context context) {
         super(context);
@@ -66,18 +79,34 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Compares by reference. An array that already holds the shared filter is passed on as it
-        // is, so the filter is never added twice.
-        for (InputFilter f : filters) {
-            if (f == EMOJI_FILTER) {
-                super.setFilters(filters);
+        if (emojiFilter == null) {
+            emojiFilter = new EmojiFilter();
+        }
+        // An array that already holds an emoji filter keeps its order, so the filter is never added
+        // twice. A filter that belongs to another view is replaced by this view's own, in a copy.
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof EmojiFilter) {
+                InputFilter[] own = filters;
+                if (filters[i] != emojiFilter) {
+                    own = filters.clone();
+                    own[i] = emojiFilter;
+                }
+                super.setFilters(own);
                 return;
             }
         }
         InputFilter[] all = new InputFilter[filters.length + 1];
-        all[0] = EMOJI_FILTER;
+        all[0] = emojiFilter;
         System.arraycopy(filters, 0, all, 1, filters.length);
         super.setFilters(all);
+    }
+
+    /**
+     * Sets the listener told when emoji are dropped, or null for none. It is called once per
+     * filtered insertion, after the text change is done; text set from code counts as well.
+     */
+    public void setOnEmojiRejectedListener(OnEmojiRejectedListener listener) {
+        emojiRejectedListener = listener;
     }
 
     static boolean isEmoji(int cp) {
@@ -90,4 +119,20 @@
                 || cp == 0x200D || cp == 0x20E3
                 || Character.getType(cp) == Character.SURROGATE;
     }
+
+    private void notifyEmojiRejected() {
+        if (emojiRejectedListener == null) {
+            return;
+        }
+        // Posted because the filter runs in the middle of a text change, when the listener could
+        // not safely change the text itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (emojiRejectedListener != null) {
+                    emojiRejectedListener.onEmojiRejected(ForbidEmojiEditText.this);
+                }
+            }
+        });
+    }
 }
